Tapping "删除" in a dish's dialog deletes the dish on the server at once, with no chance to back out. The button sits right between "修改" and "取消", so a slip loses data. Ask the user to confirm first, naming the dish, and delete only on confirmation.

Tapping a child row opens a builder dialog titled "移动" with three buttons. The neutral "删除" button's listener calls `NetworkUtil.getInstance().requestASyncDialogFg` with `new ProDeleteMenu(...id)` straight away. On `resp.code == 0` it toasts, starts a fresh `DailyRecipesActivity` and finishes the current one. Nothing stands between the tap and the server request. The dialog does not even say which dish it is about, so a mistaken tap permanently removes a dish.

The least disruptive fix is to keep the existing delete listener exactly as it is, but turn it from an inline argument into a local `deleteListener`. That listener then becomes the positive button of a second, confirming `AlertDialog`, and the neutral "删除" button only opens that confirmation. Moving the network block into a separate method would mean re-indenting or relocating the whole request and callback for no gain in behaviour. Reusing the listener object keeps those lines untouched. Its `onClick(final DialogInterface dialog, int)` signature already fits `setPositiveButton`.

There is one subtlety. The `dialog` the delete callback dismisses becomes the confirmation dialog rather than the "移动" one. Both auto-dismiss when a button is pressed, so the `dialog.dismiss()` in the success branch stays a harmless no-op. The confirmation names the dish through `gifted.get(childPosition).title`, read when the button is tapped, like the other listeners in this row. "取消" in the confirmation is given a null listener, which simply dismisses it. The success path, the restart of `DailyRecipesActivity`, and the silent handling of non-zero codes stay as they are. A test should check that the request is not sent until the confirmation's positive button is pressed, and that cancelling sends nothing.

Take a dish titled "红烧肉" with id 12. Today, tapping "删除" sends ProDeleteMenu(12) immediately. With the change, the same tap shows "确认删除" with the message "确定要删除“红烧肉”吗？". Pressing "删除" there sends ProDeleteMenu(12) and behaves as before. Pressing "取消" sends nothing and the list stays unchanged.

@@ -209,7 +209,8 @@
                     }
                 });
 
-                builder.setNeutralButton("删除", new DialogInterface.OnClickListener() {
+                // Performs the delete; it only runs from the confirmation dialog below.
+                final DialogInterface.OnClickListener deleteListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, int whichButton) {
 
@@ -242,6 +243,20 @@
                                 }
                         );
 
+                    }
+                };
+
+                // Delete asks for confirmation, naming the dish, before anything is sent.
+                builder.setNeutralButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        new AlertDialog.Builder(activity)
+                                .setIcon(android.R.drawable.ic_dialog_alert)
+                                .setTitle("确认删除")
+                                .setMessage("确定要删除“" + parentList.get(groupPosition).gifted.get(childPosition).title + "”吗？")
+                                .setPositiveButton("删除", deleteListener)
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 });
 
